When the search screen hands this callback arguments of the wrong shape, the failure gives no clue where it came from. A swapped or mistyped argument fails as a bare cast error. A missing favourite flag in the two modes that ignore it fails as a null pointer error. Neither names the handler, the mode or which argument was wrong. Such mistakes should instead fail with a clear message naming the mode, the argument position, the expected type and what actually arrived. Correct calls must behave exactly as they do today.

The handler implements a raw two-argument function, so both arguments arrive as Object and each branch casts them. Modes 0 and 2 cast the first argument to Integer and unbox the second as a Boolean, then throw that value away. Mode 3 casts both and passes the Boolean on. Mode 1 and the default branch cast the second argument to String. All of these casts are unchecked at the call site. A caller that builds the wrong lambda, passes the arguments in the wrong order or wires a handler into the wrong mode only finds out through a ClassCastException from the JVM. That message names two class names and nothing else. It does not say it came from this handler, which mode was active, or whether the first or second argument was wrong.

The unboxing in modes 0 and 2 is worse. `((Boolean)second).booleanValue()` is there only to assert the type, yet a null flag turns it into a NullPointerException. The stack trace then points at a line whose result nobody uses. Anyone debugging that would reasonably wonder why a favourite update crashes over an argument it ignores.

I want each argument checked in one place, with a message that states the contract. I will add three small private helpers on the class: one for the item id, one for the favourite flag and one for the item name. Each builds its message from `this.mode` and the argument position. Each throws IllegalArgumentException when the value is not null and is not the expected type. The branches call these helpers instead of casting inline. That way the five branches share one wording and cannot drift apart, and each branch stays as short as it is now.

I looked at a catch around the whole switch that rethrows ClassCastException with context. It would hide which argument failed. It would also swallow genuine cast failures raised inside `updateFavourite` or `onItemClicked` and relabel them as argument errors. Explicit instanceof checks at the boundary are more precise and only describe what this handler itself receives.

Nulls need care so that today's accepted inputs keep working. A null first argument is fine now: the cast lets it through, `String.valueOf` turns it into "null", and that text reaches `updateFavourite`, or the null reaches `onItemClicked`. The id helper therefore accepts null and only rejects a non-Integer. A null name in mode 1 and the default branch is also accepted today, so the name helper lets null through. The flag differs by mode. Mode 3 passes a null Boolean straight to `updateFavourite`, so there the flag may be null. Modes 0 and 2 currently fail on null, so the flag helper takes a `required` argument. These modes call it with true and get a clear IllegalArgumentException where they now get a NullPointerException. I keep that as a failure rather than quietly accepting null. Loosening it is a separate decision, and the point here is to make the existing contract legible, not to change it.

Two examples. Mode 1 invoked with (42, 7) today throws ClassCastException reporting that java.lang.Integer cannot be cast to java.lang.String. With the new checks it throws IllegalArgumentException: "SearchResultHandler mode 1 expects a String item name as its second argument but got java.lang.Integer". Mode 0 invoked with (42, null) today throws NullPointerException from the unboxing. It will throw IllegalArgumentException: "SearchResultHandler mode 0 expects a Boolean favourite flag as its second argument but got null". Valid calls are untouched. Mode 3 with (42, true) still calls `updateFavourite(true, "42")`. Mode 0 with (42, false) still ignores the flag and passes the `selectedFood` state, or null when there is no selected food.

The one difference a caller can observe is the exception type for bad input. Argument mismatches now raise IllegalArgumentException instead of ClassCastException or NullPointerException. The screen's own uses pass a product id with a flag in mode 0, and a product id with a product name in mode 1. Those are probably always an Integer with a Boolean and an Integer with a String, so they should never reach the new throw paths. Code that caught ClassCastException from this handler would need adjusting, but catching that here would be odd. The unknown-mode fallback to the click path stays as it is. It is documented behaviour in the header comment, and rejecting other modes would be a different change.

Tests should pin down every branch. For each mode, a wrong-typed first argument should fail with a message naming that mode and "first argument". A wrong-typed second argument should name the expected type and the actual class. A null flag should fail in modes 0 and 2 but pass through to `updateFavourite` as null in mode 3. A null id should still arrive at `updateFavourite` as the text "null". A null name should still reach `onItemClicked`. The existing happy paths for all four modes and the default should produce the same calls as before.

@@ -27,8 +27,8 @@
    public final Object invoke(Object first, Object second) {
       switch(this.mode) {
       case 0: {
-         Integer itemId = (Integer)first;
-         ((Boolean)second).booleanValue();
+         Integer itemId = this.itemIdArgument(first);
+         this.favouriteArgument(second, true);
          // String.valueOf on a null Integer gives "null", so a null id reaches updateFavourite as
          // that text.
          String id = String.valueOf(itemId);
@@ -45,15 +45,15 @@
          return Unit.INSTANCE;
       }
       case 1: {
-         Integer itemId = (Integer)first;
-         String name = (String)second;
+         Integer itemId = this.itemIdArgument(first);
+         String name = this.nameArgument(second);
          Util.hideKeyboard(this.activity);
          this.activity.onItemClicked(itemId, name);
          return Unit.INSTANCE;
       }
       case 2: {
-         Integer itemId = (Integer)first;
-         ((Boolean)second).booleanValue();
+         Integer itemId = this.itemIdArgument(first);
+         this.favouriteArgument(second, true);
          String id = String.valueOf(itemId);
          Food food = this.activity.selectedFood;
          Boolean isFavourite;
@@ -67,20 +67,61 @@
          return Unit.INSTANCE;
       }
       case 3: {
-         Integer itemId = (Integer)first;
-         Boolean isFavourite = (Boolean)second;
+         Integer itemId = this.itemIdArgument(first);
+         Boolean isFavourite = this.favouriteArgument(second, false);
          // The caller's Boolean is used directly. For example, (42, true) calls
          // updateFavourite(true, "42").
          this.activity.updateFavourite(isFavourite, String.valueOf(itemId));
          return Unit.INSTANCE;
       }
       default: {
-         Integer itemId = (Integer)first;
-         String name = (String)second;
+         Integer itemId = this.itemIdArgument(first);
+         String name = this.nameArgument(second);
          Util.hideKeyboard(this.activity);
          this.activity.onItemClicked(itemId, name);
          return Unit.INSTANCE;
       }
       }
    }
+
+   // A null id is accepted, as before; only a value of the wrong type is rejected.
+   private Integer itemIdArgument(Object value) {
+      if(value != null && !(value instanceof Integer)) {
+         throw new IllegalArgumentException("SearchResultHandler mode " + this.mode
+               + " expects an Integer item id as its first argument but got "
+               + value.getClass().getName());
+      }
+
+      return (Integer)value;
+   }
+
+   // Modes 0 and 2 ignore the flag but still require it; mode 3 passes a null flag on.
+   private Boolean favouriteArgument(Object value, boolean required) {
+      if(value == null) {
+         if(required) {
+            throw new IllegalArgumentException("SearchResultHandler mode " + this.mode
+                  + " expects a Boolean favourite flag as its second argument but got null");
+         }
+
+         return null;
+      }
+
+      if(!(value instanceof Boolean)) {
+         throw new IllegalArgumentException("SearchResultHandler mode " + this.mode
+               + " expects a Boolean favourite flag as its second argument but got "
+               + value.getClass().getName());
+      }
+
+      return (Boolean)value;
+   }
+
+   private String nameArgument(Object value) {
+      if(value != null && !(value instanceof String)) {
+         throw new IllegalArgumentException("SearchResultHandler mode " + this.mode
+               + " expects a String item name as its second argument but got "
+               + value.getClass().getName());
+      }
+
+      return (String)value;
+   }
 }
